The retry chain in AttributionClient does not keep to its own limit. RETRY_COUNT promises one attempt plus three retries, but the third retry is never sent: the caller waits another 15 seconds and then only gets onError. A client that has used up its count also fails any later send at once. Worse, an exception thrown by the listener, or by onError at the limit, counts as a failed attempt, so a delivered result can be fetched and delivered again. We want three real retries per send, onError straight after the last failure, and a throwing listener only printed, never retried.

The limit is tested at the top of sendRequest, while the count goes up in retryAfterDelay just before the sleep. Those two places disagree about what the number means. The comment on RETRY_COUNT, which is 3, speaks of one first attempt plus three retries and four requests at most. The check, however, is retryCount >= RETRY_COUNT, and by the time the third retry re-enters sendRequest the count is already 3, so that retry is turned away before it opens a connection.

Take a server that answers every request with a 500. Today the first attempt runs with retryCount 0, then come a 5 second wait and an attempt with 1, then a 10 second wait and an attempt with 2. That attempt fails too, the code raises the count to 3, sleeps 15 seconds, enters sendRequest and goes straight to onError. That makes three requests, and the longest wait of all buys nothing. With the change the fourth request goes out after those 15 seconds, and if it fails, onError follows immediately.

The obvious one-character repair is to turn >= into > in sendRequest. It does send the third retry, but the limit is then still found only after a sleep: the fourth failure would raise the count to 4 and wait 20 seconds before reporting the error. The question of whether to go on belongs before the wait, so I move the check to the start of retryAfterDelay. There the count still holds the number of retries already made, and >= is the right comparison: 0, 1 and 2 go on, 3 stops.

Once the check has moved, the count needs a clear starting point. At present nothing in sendRequest resets it, so a client whose chain ended at 3 answers the next send with onError and no request. Moving the check alone would turn that into a single request without retries, which is just as arbitrary. I know that EventClient makes a new AttributionClient before it sends, so the ordinary path starts at 0 anyway, but the client is also kept in the static instance field and could be used again from there.

For that reason I let sendRequest mean the start of a chain: it sets retryCount to 0 and hands over to a private attemptRequest that does the work of one try. retryAfterDelay goes to attemptRequest rather than sendRequest, since otherwise each retry would wipe the count and the chain would never end. Resetting at every exit instead would mean remembering it for success, timeout, interrupt and limit, and it would erase the final count from a public field that someone may want to read. The public signatures stay the same.

The second fault is about what counts as a failure. listener.onResult is called inside the big try block, whose last handler catches Exception, reports conersion_fail and calls retryAfterDelay. The handler cannot tell a broken response from a bug in the code that receives a good one. The request has already succeeded at that point, so asking the server again cannot help.

Suppose the server always sends valid data and the listener always throws an IllegalStateException. Under the present lines the listener is called on the attempts with count 0, 1 and 2, each time after a conversion_resp_time event, and at the end the callback also receives onError for a result that arrived three times. Under the new lines the data is delivered once, the stack trace is printed, and nothing else happens: no conersion_fail event, no wait, no onError.

The same shape affects onError at the limit. It too sits inside the try, so if it throws, the general handler starts another wait, comes back with a higher count, calls onError again, and goes on that way for as long as it keeps throwing. After the change the call at the limit is made from retryAfterDelay, which attemptRequest calls only after its try has finished, so such an exception goes up to the caller. On a first attempt the onError in the timeout handler already behaves like that, because a handler is not covered by its own try.

To separate the two, I make the try an expression that yields the valid data, or null when the attempt failed and may be retried. The non-200 branch, the invalid body branch, the ConnectException handler and the general handler keep their reason strings and give null. A single place after the try then either calls retryAfterDelay or delivers. I prefer this to a flag set just before onResult, which would leave the retry calls nested inside the try and still exposed to exceptions from further down the chain.

The listener gets its own small try that prints the exception. Letting it escape would be purer, but today it never reaches whoever calls sendRequest, and that is probably a background thread where an uncaught exception would bring the app down. Printing matches how the other handlers here treat exceptions. I leave the conversion_resp_time event inside the try, so an exception from event logging is still handled as it is now.

Two exits must not drift. A SocketTimeoutException ends the chain at once with network_error and onError, and its handler therefore needs an explicit return, or it would have to produce a value and fall into the retry. An interrupt during the sleep also still ends with one onError. I narrow that try to the sleep alone and return from its handler, so the next attempt runs outside it.

A test should pin the numbers down against a local server: four requests and one onError when every reply is a 500, and no further wait after the fourth. A second send on the same client should again make four. A valid reply with a throwing listener should give one request, one delivery and no onError, and a read timeout should still give one request and one onError. The waits are real sleeps that add up to 30 seconds, so the full chain makes a slow test. The comments that describe the counting have to change along with the code.

@@ -4,8 +4,8 @@
  * adds caller parameters, signs the key-sorted map with an MD5 digest over the configured key, and
  * URL-encodes the result. sendRequest posts that body to the configured host and reports outcomes
  * as events through the shared EventClient callback. On a non-200 reply, an invalid body or most
- * exceptions it sleeps and calls itself again, counting attempts in the instance's retryCount
- * until the limit ends the chain with onError.
+ * exceptions of the request itself it sleeps and tries again, counting retries in the instance's
+ * retryCount until the limit ends the chain with onError.
  */
 package attribution
 
@@ -64,16 +64,16 @@
     @JvmField
     var startTime: Long = 0
     /**
-     * Increased only in retryAfterDelay; once it reaches RETRY_COUNT, sendRequest stops before
-     * opening a connection.
+     * Set to 0 by sendRequest and increased only in retryAfterDelay; once it has reached
+     * RETRY_COUNT, the next failure ends the chain instead of waiting again.
      */
     @JvmField
     var retryCount = 0
 
     companion object {
         /**
-         * With retryCount starting at 0, this allows one first attempt plus three retries, so four
-         * requests at most.
+         * Number of retries after the first attempt: one first attempt plus three retries, so four
+         * requests at most for each call of sendRequest.
          */
         private const val RETRY_COUNT: Int = 3
         private const val TIME_OUT: Int = 30 * 1000 // 30 seconds
@@ -304,29 +304,42 @@
 
     /** 延迟一段时间后重试。 */
     fun retryAfterDelay(params: HashMap<String, String>, listener: EventClient.ResultListener) {
-        // retryCount is raised before sleeping, so the waits are 5 s, 10 s and 15 s; the sleep
-        // blocks the calling thread, and an interrupt ends the chain with onError.
+        // The limit is checked before the wait, so the last failure is reported at once.
+        /* 3次重试结束. */
+        if (retryCount >= RETRY_COUNT) {
+            EventClient.callback?.onError(RequestError())
+            return
+        }
+        // retryCount is raised before sleeping, so the waits are 5 s, 10 s and 15 s, each followed
+        // by a request; the sleep blocks the calling thread, and an interrupt ends the chain with
+        // onError.
         try {
             /* 延时为5秒乘以重试次数. */
             Thread.sleep(5000L * ++retryCount)
-            sendRequest(params, listener)
         } catch (e: InterruptedException) {
             e.printStackTrace()
             EventClient.callback?.onError(RequestError())
-        }
+            return
+        }
+        attemptRequest(params, listener)
     }
 
     /**
-     * Runs synchronously on the calling thread; each retry re-enters this method, so one call may
-     * block for the waits plus several 30-second timeouts.
+     * Starts a new chain with the full number of retries. Runs synchronously on the calling thread,
+     * so one call may block for the waits plus the network time of every attempt.
      */
     fun sendRequest(params: HashMap<String, String>, listener: EventClient.ResultListener) {
-        try {
-            /* 3次重试结束. */
-            if (retryCount >= RETRY_COUNT) {
-                EventClient.callback?.onError(RequestError())
-                return
-            }
+        retryCount = 0
+        attemptRequest(params, listener)
+    }
+
+    /**
+     * Makes one attempt. The result is delivered, or the retry started, only after the try block,
+     * so an exception thrown by the receiver is never taken for a failed request.
+     */
+    private fun attemptRequest(params: HashMap<String, String>, listener: EventClient.ResultListener) {
+        // The valid response data, or null if the attempt failed and may be retried.
+        val data = try {
             // Throws NullPointerException, caught by the general handler below and retried, if no
             // request configuration is set.
             val urlBuilder = Uri.withAppendedPath(Uri.parse(EventClient.requestConfig!!.host), "api/v1/attribution")
@@ -376,31 +389,42 @@
                     // startTime must be set before the first attempt.
                     bundle.putLong("time", time - startTime)
                     EventClient.callback?.logEvent(bundle, "conversion_resp_time")
-                    listener.onResult(response.getData())
+                    response.getData()
                 } else {
                     reportFailure("conersion_fail")
-                    retryAfterDelay(params, listener)
+                    null
                 }
             } else {
                 reportFailure("response_no200")
-                retryAfterDelay(params, listener)
+                null
             }
         } catch (e: SocketTimeoutException) {
             // A timeout is reported and ends with onError at once, without retrying.
             e.printStackTrace()
             reportFailure("network_error")
             EventClient.callback?.onError(RequestError())
+            return
         } catch (e: ConnectException) {
             e.printStackTrace()
             reportFailure("network_error")
             // A refused or failed connection is retried after the growing delay.
-            retryAfterDelay(params, listener)
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             // Any other failure, including a JSON parse error or a null configuration, is reported
             // as "conersion_fail" and retried.
             reportFailure("conersion_fail")
+            null
+        }
+        if (data == null) {
             retryAfterDelay(params, listener)
+            return
+        }
+        // The request has succeeded here, so an exception from the listener is only printed.
+        try {
+            listener.onResult(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
